The chat list does its full refresh work for every single change event it receives. When several messages arrive close together, or conversation updates come in a run, all the list data is reloaded and the rows are redrawn once per event, although only the last result stays on screen. That is wasted work while the user is scrolling or swiping. Events arriving in quick succession should share refreshes. A lone change should still show at once, the final state must always appear within about a quarter of a second, and no refresh should remain queued once the view is gone.

The weak point is `onEvent`. For `User_List_Msg_Change` it calls `adapter.updateAllData()` straight away, and for `MT_Chat_Update_User_List_Change` it calls `adapter.notifyDataSetChanged()` straight away. Nothing relates one event to the next, so the cost grows directly with the number of events. A chat list is exactly where events come in runs: a reconnect, a busy conversation, or a bulk operation that touches many rows. Each reload except the last is replaced almost immediately by the following one.

Take twenty `User_List_Msg_Change` events, ten milliseconds apart, the first at time 0 and the last at 190. The present code calls `updateAllData()` twenty times. What I want is a call at time 0, because the list has been quiet, and then one more call for everything that follows. With a spacing of 250 ms, the event at 10 finds 240 ms left to wait and schedules a refresh. The events from 20 to 190 find one already scheduled and just return. The second call comes at about 250, plus whatever time the first reload itself took. That makes two reloads instead of twenty, and the second one sees everything the burst changed.

I considered simply posting a refresh to the main looper and ignoring events while one is queued. That only merges events that fire before the looper gets round to the posted task. If each event arrives in its own looper message, which is probably common for network traffic, almost nothing is merged. I also considered restarting a delay on each event, but a steady stream would then keep pushing the refresh back and the list could stay stale indefinitely. A minimum spacing between refreshes avoids both problems: the first event runs synchronously as it does today, and a scheduled refresh is never moved by later events.

The two event types must not lose their difference. A redraw alone should stay a cheap `notifyDataSetChanged()`, and a reload request must never be downgraded because a redraw happened to be scheduled first. So I keep a `reloadPending` flag that any reload request sets and that only the refresh itself, or tearing down the view, clears. With a redraw at 0, a reload at 100 and a redraw at 120, today's calls are notify, reload, notify. The new sequence is notify at 0 and one reload at about 250.

That merging relies on a reload also causing the rows to be redrawn. The present code already depends on this, since the reload branch calls only `updateAllData()` and makes no separate notification. It is still worth checking in the adapter that the method ends in a notification, because the last redraw of a mixed burst is now folded into it.

I record the time of the last refresh after the work is done, not before. If a reload is slow, measuring from its start could use up the whole spacing and let the next event run another reload immediately, which is the case that hurts most. Measuring from the end guarantees the main thread some room between reloads. `SystemClock.uptimeMillis()` is the right clock, as it is the one `Handler` delays are based on and it is not affected by changes to the wall clock.

The initial load in `initListView` should count as a refresh too. It calls `updateAllData()` just before the adapter is attached, so an event that arrives right after the view is built would otherwise repeat that work at once. Stamping the time there means early events are gathered into one follow-up refresh. The initial content is unaffected, because that call stays direct and still comes before `setAdapter`.

A delayed task brings a lifecycle question that the synchronous code does not have. When the view is destroyed, a waiting refresh would work on a list nobody sees and hold the fragment a little longer. I therefore cancel it in `onDestroyView` and reset both flags; a `refreshScheduled` left true would block every later refresh. Dropping the request loses nothing on screen, because building the view again creates a new adapter and loads it in full.

As for threads, `onEvent` already calls the adapter directly, so it must be arriving on the main thread, and plain fields are enough without locking. The handler is bound to the main looper explicitly, so the delayed run lands there too. The existing null checks on `adapter` stay in `onEvent`, and nothing is scheduled before an adapter exists. `ChatFragmentClickListener` only calls `showBottomMenu()`, which this does not touch.

The visible difference is that a change following closely on another refresh can appear up to about 250 ms late. A test should pin down that a lone event refreshes synchronously, that a burst produces one immediate and one trailing refresh, that a mixed burst containing a reload ends in a reload, and that a burst of redraws alone never reloads. It should also check that destroying the view with a refresh waiting leaves none to run, and that events after the view is rebuilt still get through.

@@ -2,6 +2,7 @@
  * Shows the chat list in a swipe list view, seeded with one row each for the kefu, act and notice
  * ServiceChannel ids before updateAllData is called on the adapter. onCreateView builds the view
  * and then subscribes to two events: one reloads all adapter data, the other only redraws rows.
+ * Events that follow a refresh closely are merged into a single later refresh.
  * Tapping a row opens either that channel's screen or a private chat. The action image leads to a
  * bottom menu whose ids 1 and 2 are handled in onItemClicked. Swipe menu titles depend on the
  * row's view type, and menu clicks are passed to the adapter by position.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,27 @@
 	private com.jalrovan.mumu.ui.chat.swipemenu.SwipeListView swipeListView;
 	private ChatFragmentAdapter adapter;
 
+	/**
+	 * Minimum time in milliseconds between the end of one list refresh and the start of the next.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 250;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/** True while refreshTask is waiting in the handler. */
+	private boolean refreshScheduled;
+	/** True when the next refresh has to reload the data and not only redraw the rows. */
+	private boolean reloadPending;
+	/** Uptime at which the last refresh finished. */
+	private long lastRefreshTime;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshScheduled = false;
+			refreshListNow();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +141,8 @@
 		adapter = new ChatFragmentAdapter(activity, data);
 		// Data is refreshed before setAdapter, so the list is attached already populated.
 		adapter.updateAllData();
+		// Counts as a refresh, so events arriving right after it are merged.
+		lastRefreshTime = SystemClock.uptimeMillis();
 
 		swipeListView.setAdapter(adapter);
 		swipeListView.setOnItemClickListener(this);
@@ -238,13 +265,13 @@
 		switch (event) {
 			case User_List_Msg_Change:
 				if (adapter != null) {
-					//有改变直接刷新加载
-					adapter.updateAllData();
+					//有改变则重新加载, 短时间内的多次改变会合并
+					requestListRefresh(true);
 				}
 				break;
 			case MT_Chat_Update_User_List_Change:
 				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+					requestListRefresh(false);
 				}
 				break;
 			default:
@@ -252,4 +279,44 @@
 		}
 	}
 
+	/**
+	 * Refreshes at once if the list has been quiet for REFRESH_INTERVAL_MS, otherwise joins the
+	 * single refresh scheduled for the end of that interval.
+	 */
+	private void requestListRefresh(boolean reload) {
+		// A redraw must not cancel a reload that is already waiting.
+		reloadPending |= reload;
+		if (refreshScheduled) {
+			return;
+		}
+		long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			refreshListNow();
+		} else {
+			refreshScheduled = true;
+			refreshHandler.postDelayed(refreshTask, wait);
+		}
+	}
+
+	private void refreshListNow() {
+		boolean reload = reloadPending;
+		reloadPending = false;
+		if (reload) {
+			adapter.updateAllData();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+		// Taken after the work, so a slow reload still leaves a gap before the next one.
+		lastRefreshTime = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting refresh can be dropped, because initListView loads everything again.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshScheduled = false;
+		reloadPending = false;
+		super.onDestroyView();
+	}
+
 }
